If the resource bundle is present but lacks one of the four default device message keys, MessagesInfo fails during class initialization and can never be used again. A missing key should instead give the same "Missing resources for" placeholder already used when no bundle exists.

Each of the four static defaults is resolved once, when the class loads, through ResourceHelper.getString. The existing comment spells out the two outcomes. With no bundle, the helper returns "Missing resources for " plus the key. With a bundle that lacks the key, ResourceBundle.getString throws. That exception is a MissingResourceException, and it probably passes straight through ResourceHelper. Because it happens in a static initializer, the first `new MessagesInfo(name)` fails with ExceptionInInitializerError. Every later use then fails with NoClassDefFoundError. MessagesManager builds a MessagesInfo for every message set, including a fresh one when nothing is stored. So one missing key in a translated bundle disables all message handling, not just one default text.

I want to handle this where the defaults are resolved, not in the callers, since only this class reads these keys. A small private static resolver catches MissingResourceException and returns the same "Missing resources for " + key text the helper already produces when there is no bundle. A missing key and a missing bundle then look the same, and the other three defaults still come from the bundle. I considered falling back to null or an empty string and rejected both. Callers store these texts as attributes and display them, so a visible placeholder is more useful than a blank, and it matches behaviour that already exists. The fix needs an import of java.util.MissingResourceException, and the comment above the fields must change because it currently describes the throw.

Here is an example. Suppose the bundle has every key except "default.device.message.restricted". Today, constructing MessagesInfo("x") throws ExceptionInInitializerError. With the fix, it succeeds. getRestrictedMessage() returns "Missing resources for default.device.message.restricted", and getConnectedMessage() returns the bundle's connected text. When all keys are present, nothing changes, and the setters keep replacing values exactly as before, null included.

I only catch MissingResourceException, so other failures still surface. A test should use a bundle missing one key and check that the class still loads, that the placeholder appears for that key, and that the other defaults keep their bundle values.

@@ -4,6 +4,8 @@
  * null included. The exists flag is set by the caller to mark a set that was loaded from storage.
  */
 package net.syralia.rm.attributes;
+
+import java.util.MissingResourceException;
 
 /**
 
@@ -14,14 +16,24 @@
 
 public class MessagesInfo {
     /**
-     * Resolved once at class load through ResourceHelper; without a bundle each default becomes
-     * "Missing resources for " plus the key, while a bundle lacking the key makes
-     * ResourceBundle.getString throw during class initialization.
+     * Resolved once at class load through ResourceHelper; without a bundle, or with a bundle
+     * lacking the key, each default becomes "Missing resources for " plus the key.
      */
-    private static final String DEF_CONNECT_MSG = ResourceHelper.getString("default.device.message.connected");
-    private static final String DEF_UPDATING_CONFIG = ResourceHelper.getString("default.device.message.updatingconfig");
-    private static final String DEF_NO_DIAL_PROF = ResourceHelper.getString("default.device.message.nodialingprofiles");
-    private static final String DEF_RESTRICTED = ResourceHelper.getString("default.device.message.restricted");
+    private static final String DEF_CONNECT_MSG = defaultMessage("default.device.message.connected");
+    private static final String DEF_UPDATING_CONFIG = defaultMessage("default.device.message.updatingconfig");
+    private static final String DEF_NO_DIAL_PROF = defaultMessage("default.device.message.nodialingprofiles");
+    private static final String DEF_RESTRICTED = defaultMessage("default.device.message.restricted");
+
+    /**
+     * Keeps a missing key from failing class initialization.
+     */
+    private static String defaultMessage(String key) {
+	try {
+	    return ResourceHelper.getString(key);
+	} catch (MissingResourceException e) {
+	    return "Missing resources for " + key;
+	}
+    }
 
     private boolean exists = false;
     private String name;
